Changing an activity LWF view's cross-access list handles imperfect lists badly. If the list repeats a user, the same user row is written twice for the view. If an entry is not a valid integer, the save breaks off with a bare NumberFormatException after the old rows' removal and some new rows have already been queued on the transaction.

Each user should get one row however often they are listed. An invalid entry should be reported as a PhoenixException naming that entry, before any of this view's own writes are queued. Valid lists, and null or empty ones, must behave as they do now.

When field 6 has changed, the rule reads the cross-access list as a String array and treats it as a full replacement. The comment there says it: every row for this view is deleted before the inserts, and the new array takes the old list's place. The inserts come from a plain loop over the array, which binds the view id and Integer.valueOf(user) for each element and queues one INSERT per element. The array is trusted completely, both to hold each user once and to hold only integers.

The first weakness is repetition. Nothing between reading the array and queueing the inserts compares the entries. For view 40 and the list "12", "15", "12", the present loop queues the pairs (40, 12), (40, 15) and (40, 12). What happens next depends on the table: with a unique key over the two columns the batch probably fails, and without one the view ends up with two identical rows. I have not established which applies, and it does not matter for the decision, because neither outcome is useful. Cross access is something a user either has or lacks.

The second weakness is where conversion happens. Integer.valueOf(user) runs inside the insert loop, after updateViewPrefs and after the delete. With the list "12", "x7", the present lines deal with the group preferences, queue the delete, queue (40, 12), and only then throw NumberFormatException on "x7". The transaction is left holding half of a replacement. Whoever owns the transaction probably abandons it on an exception, but a rule should not depend on that when it can find the bad entry first. The exception is also unchecked and does not say that the cross-access list is at fault.

Both problems have one cause: the list is interpreted while it is being written. So I separate the two. The array is turned into a collection of Integer ids before updateViewPrefs runs, and the insert loop later walks that collection. Every conversion failure then happens before any of the writes this method makes, including the group calculation preferences.

I use a LinkedHashSet for the ids. A set gives the single row per user directly, and the linked variant keeps the first-seen order, so a list without repeats produces the same inserts in the same order as today. Comparing Integers rather than strings matters too: "7" and "007" both convert to 7 and would bind the same value, so a set of the raw strings would still let a duplicate row through. With the new lines, "12", "15", "12" gives exactly (40, 12) and (40, 15).

I considered catching NumberFormatException around the existing loop. That would improve the exception type but still leave the delete and the earlier inserts queued, and it would do nothing for repeats. Skipping bad entries silently is worse: the old rows would be gone and a user the caller meant to include would lose access with no sign of it. Rejecting the whole list is the honest answer, and it is already what happens in effect; only the moment and the form of the failure change.

The conversion goes into a small private static helper that receives the String array. The call to bo.getObject stays inside the existing try block, so whatever it can throw is handled as it is now. The helper wraps the NumberFormatException in a PhoenixException whose message contains the offending entry, and keeps the original as the cause. A null element takes the same path, since Integer.valueOf on a null string also throws NumberFormatException. I do not trim the text: an entry with surrounding spaces is refused today, and loosening that is a separate question.

The distinction between an unchanged list and an empty one has to survive. Today an unchanged field 6 leaves the rows alone, while a changed field with a null or empty array deletes them and inserts nothing. I keep the local set null when the field is unchanged, and the helper returns an empty set for a null array. The replacement block therefore runs for a non-null set, and the inserts are skipped when that set is empty. This makes the null meaningful, so it gets a comment where it is declared.

The descriptive comments need to follow. The class comment should say that a changed list yields one row per distinct user and that the ids are checked before the statements are queued. The comment above the delete stays true about null and empty arrays, and gains a note about repeated users. LinkedHashSet needs an import; Set is already there.

Tests should pin down the queued statements. A repeated user gives one delete and one insert per distinct id, in first-seen order. "7" with "007" gives a single insert. A list such as "12", "x7" throws PhoenixException with "x7" in the message and leaves nothing queued by this method, group preferences included. A changed but null or empty list still queues only the delete for these rows, and an unchanged list queues nothing for them.

@@ -1,10 +1,11 @@
 /*
  * Gives the Gantt view-preference base rule the activity LWF view's id column, view type, user
  * field and name field, and adds this view's own writes inside the transaction. Those writes save
- * the group calculation preferences and replace the vwprefuser rows when the cross-access list
- * changed. When the view is assigned to a project, they also clear any stored
- * project-activities-view preference that points at it. All statements are queued as batch updates
- * on m_pTransaction.
+ * the group calculation preferences and, when the cross-access list changed, replace the
+ * vwprefuser rows with one row per distinct user. When the view is assigned to a project, they
+ * also clear any stored project-activities-view preference that points at it. All statements are
+ * queued as batch updates on m_pTransaction, but only after every user id in a changed
+ * cross-access list has proved to be an integer.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -17,6 +18,7 @@
 import com.pelsavia.infr.db.PrmRowSetException;
 
 import java.sql.Types;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ActivityLWFViewUE extends AbstractGanttViewPrefUE
@@ -47,15 +49,22 @@
 		final String ns = ViewType.ACTIVITY_LWF_VIEW.toString() + '.';
 
 		try {
+			// Stays null when the cross-access list is unchanged. The ids are converted before
+			// anything is queued, so an invalid one stops all of this view's own writes.
+			Set<Integer> userIds = null;
+			if (bo.isFieldChanged(6)) {
+				userIds = parseCrossAccessUserIds((String[]) bo
+						.getObject(ActivityLWFViewDef.FLD_ActivityViewUserIdArray));
+			}
+
 			// save data from the Group & Group Calc fields
 			updateViewPrefs(bo, ns, groupCalcFields);
 
 			// update the set of users that have cross access to this view
-			if (bo.isFieldChanged(6)) {
-				String[] users = (String[]) bo
-						.getObject(ActivityLWFViewDef.FLD_ActivityViewUserIdArray);
+			if (userIds != null) {
 				// Every row for this view is deleted before the inserts, so the new array fully
-				// replaces the old list. A null or empty array leaves no cross-access users.
+				// replaces the old list. A null or empty array leaves no cross-access users, and
+				// a user listed more than once gets a single row.
 				int viewPrefId = bo.getPrmRowSet()
 						.getInt(getViewPrefIdColumnName());
 
@@ -66,13 +75,12 @@
 				m_pTransaction.addBatchUpdate(new DMLSQLClause(sql,
 						bindParamTypes, bindParams));
 
-				if (users != null && users.length > 0) {
+				if (!userIds.isEmpty()) {
 					// add in the new ones
 					bindParamTypes = new int[] { Types.INTEGER, Types.INTEGER };
 					sql = "INSERT INTO vwprefuser(view_pref_id, user_id) VALUES(?, ?)";
-					for (String user : users) {
-						bindParams = new Object[] { viewPrefId,
-								Integer.valueOf(user) };
+					for (Integer userId : userIds) {
+						bindParams = new Object[] { viewPrefId, userId };
 						m_pTransaction.addBatchUpdate(new DMLSQLClause(sql,
 								bindParamTypes, bindParams));
 					}
@@ -96,6 +104,31 @@
 		}
 	}
 
+	/**
+	 * Converts the cross-access list to the user ids to store, in the order first listed.
+	 *
+	 * @param users the user ids as text; null is treated as an empty list
+	 * @return the distinct user ids, empty when the list names no users
+	 * @throws PhoenixException if an entry is not a valid integer
+	 */
+	private static Set<Integer> parseCrossAccessUserIds(String[] users)
+			throws PhoenixException {
+		final Set<Integer> userIds = new LinkedHashSet<Integer>();
+		if (users == null) {
+			return userIds;
+		}
+		for (String user : users) {
+			try {
+				// compared as integers, so "7" and "007" count as the same user
+				userIds.add(Integer.valueOf(user));
+			} catch (NumberFormatException nfe) {
+				throw new PhoenixException(
+						"Invalid user id in cross-access list: " + user, nfe);
+			}
+		}
+		return userIds;
+	}
+
 	@Override
 	protected ViewType getViewType() {
 		return ViewType.ACTIVITY_LWF_VIEW;
